The MoPub tests check that a 1280 by 800 dp screen uses the tablet ad unit, but nothing checks the other direction. No test shows that a phone-sized screen ignores a filling tablet id. No test shows that a tablet ignores a filling phone id instead of falling back to it. The no-fill case never asks whether an ad is reported available, and showing before anything was cached is never exercised. Cover these cases so that a change in how the ad unit is chosen, or in what a failed or missing cache reports, is caught.

The file tests the MoPub interstitial flow through the MOPUB messages. Its setup writes two app ids into HorqueSwitches, "mp-phone" and "mp-tablet". By default the phone id fills and the tablet id has no fill. Since fill is keyed by id, whether a cache succeeds shows which id was used.

The only screen-size test is tabletUsesTheTabletAdUnit. It runs under the "w1280dp-h800dp" qualifiers, turns the phone id off and the tablet id on, and expects one MOPUB_AD_CACHED. That proves a large screen can reach the tablet id. It does not prove the choice is exclusive. An implementation that tried the tablet id and then fell back to the phone id would also pass it, because the tablet id fills there.

The phone side has the opposite weakness. Every other test runs on Robolectric's default screen, and the first relies on the phone id filling. An implementation that always picked the tablet id would fail the first test, but one that picked the phone id everywhere would fail only the tablet test. Nothing states on its own that a phone-sized screen leaves a filling tablet id alone.

I add two tests that pin the choice from the other side. phoneUsesThePhoneAdUnit runs under "w360dp-h640dp" with the fills swapped: phone off, tablet on. If the phone id is chosen, the cache fails with "No ads found." and nothing is cached. If the tablet id leaked in, the test would see one MOPUB_AD_CACHED and fail. tabletDoesNotFallBackToThePhoneAdUnit runs under the same tablet qualifiers as the existing test but keeps the setup defaults, phone filling and tablet empty. Today that configuration is never run on a tablet. With the choice I expect, it gives the same failure as the phone test. A fallback to the phone id would give one MOPUB_AD_CACHED.

Both new tests end the same way: the first MOPUB_AD_FAILED carries "No ads found." and MOPUB_AD_CACHED is empty. I put that pair in a private helper, assertNoFill, so each test reads as its setup plus one verdict. I leave the existing unfilled test's own assertion as it stands rather than route it through the helper. It also checks the dismiss count and the new availability result, and the plain asserts there are clearer. Checking that nothing was cached is what separates "used the wrong id" from "failed for some other reason and then cached anyway", so the helper keeps both checks.

I also tighten the existing tablet test. Besides one MOPUB_AD_CACHED, it now expects no MOPUB_AD_FAILED. If both ids were tried one after the other, the phone attempt would fail and post a failure next to the success. The single-cached count alone would not notice that. The comment above the assertion now says nothing fails.

unfilledAdFailsAndNothingShows sends CACHE and then SHOW, and checks only the failure text and that nothing was dismissed. It never asks IS_MOPUB_AD_AVAILABLE. The first test shows that send collects that answer into results(), giving false before a cache and true after one. I put an availability query between the cache and the show and expect false as the first result. I place it before the show on purpose: the first test only ever sends SHOW_MOPUB_AD through SendJavaMessage, so I do not know whether a show adds its own entry to results(). Reading index 0 holds either way. I compare against Boolean.FALSE so the call resolves to the Object overload whatever element type results() returns. The comment over the assertions changes to mention that nothing is available.

showBeforeCachingDismissesNothing covers the remaining gap, a show with nothing cached. It launches, asks availability, then sends SHOW_MOPUB_AD with no CACHE at all. It expects false as the first result, and no MOPUB_AD_CACHED, MOPUB_AD_CLICKED or MOPUB_AD_DISMISSED. This differs from the unfilled test, where a load was attempted and failed. Here no load exists, which is a different path through the component, probably a null or not-ready interstitial. I deliberately do not assert anything about MOPUB_AD_FAILED here. Whether a bare show reports a failure is a behaviour these tests have never fixed, and I do not want to pin an answer I cannot derive.

For the qualifiers, I use "w360dp-h640dp" as an unambiguous phone size, far below the 1280 by 800 dp used for the tablet. I do not add a portrait tablet or a size near the boundary. The rule that decides phone or tablet is not in this file. A test there would encode a guess about whether width, smallest width or screen layout decides.

The new phone test calls setNoFill before launch(), as the tablet test does. The fill state is therefore in place before the activity and its interstitial exist. setUpMoPub still runs first for each test, so the tablet fallback test gets the documented defaults without restating them. A comment there says so.

Concretely, take a 360 by 640 dp screen with phone no-fill and tablet fill. Today no test runs this. With these tests, the phone id must be chosen, so the cache fails with "No ads found." and cached stays at zero. On a 1280 by 800 dp screen with the defaults, today's tests likewise never run it. With these tests, MOPUB_AD_FAILED must carry "No ads found." and there must be no MOPUB_AD_CACHED. The header comment at the top of the file lists what the tests cover. I extend it to mention showing before anything is cached and the ad unit each screen size picks when only the other id fills.

@@ -3,7 +3,8 @@
  * HorqueSwitches and fill chosen per id on MoPubInterstitial. By default the phone id fills and
  * the tablet id does not, so whether caching succeeds shows which id a screen size picked. Tests
  * cover caching before initialization, load, show, click, dismiss and consent, rebuilding after
- * destroy, and no fill.
+ * destroy, no fill, showing before anything is cached, and the ad unit each screen size picks
+ * when only the other id fills.
  */
 package com.privera.android.horque;
 
@@ -84,10 +85,37 @@
         MoPubInterstitial.setNoFill("mp-phone", true);
         launch();
         send("CACHE_MOPUB_AD");
+        send("IS_MOPUB_AD_AVAILABLE");
         send("SHOW_MOPUB_AD");
-        // With no fill, caching fails with "No ads found." and the show dismisses nothing.
+        // With no fill, caching fails with "No ads found.", nothing is available and the show
+        // dismisses nothing.
         assertEquals("No ads found.", messages("MOPUB_AD_FAILED").get(0)[0]);
+        assertEquals(Boolean.FALSE, results().get(0));
         assertEquals(0, messages("MOPUB_AD_DISMISSED").size());
+    }
+
+    @Test
+    public void showBeforeCachingDismissesNothing() {
+        launch();
+        send("IS_MOPUB_AD_AVAILABLE");
+        send("SHOW_MOPUB_AD");
+        // Nothing was asked for, so nothing is available, and the show neither clicks nor
+        // dismisses.
+        assertEquals(Boolean.FALSE, results().get(0));
+        assertEquals(0, messages("MOPUB_AD_CACHED").size());
+        assertEquals(0, messages("MOPUB_AD_CLICKED").size());
+        assertEquals(0, messages("MOPUB_AD_DISMISSED").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneUsesThePhoneAdUnit() {
+        MoPubInterstitial.setNoFill("mp-phone", true);
+        MoPubInterstitial.setNoFill("mp-tablet", false);
+        launch();
+        send("CACHE_MOPUB_AD");
+        // A 360 by 640 dp screen picks the phone id, so the filling tablet id is never tried.
+        assertNoFill();
     }
 
     @Test
@@ -97,7 +125,25 @@
         MoPubInterstitial.setNoFill("mp-tablet", false);
         launch();
         send("CACHE_MOPUB_AD");
-        // A 1280 by 800 dp screen picks the tablet id, which is the only one filling here.
+        // A 1280 by 800 dp screen picks the tablet id, which is the only one filling here, and
+        // nothing fails.
         assertEquals(1, messages("MOPUB_AD_CACHED").size());
+        assertEquals(0, messages("MOPUB_AD_FAILED").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void tabletDoesNotFallBackToThePhoneAdUnit() {
+        // The defaults from setUpMoPub leave the phone id filling and the tablet id empty.
+        launch();
+        send("CACHE_MOPUB_AD");
+        // The tablet id is the only one asked, so its missing fill fails the cache.
+        assertNoFill();
+    }
+
+    /** Checks that the cache failed with the no-fill reason and nothing was cached. */
+    private void assertNoFill() {
+        assertEquals("No ads found.", messages("MOPUB_AD_FAILED").get(0)[0]);
+        assertEquals(0, messages("MOPUB_AD_CACHED").size());
     }
 }
